A DeltaTime only gives back its seconds, minutes, hours and days separately, so anyone comparing or applying a caution period must combine the units by hand. Let it report its whole length as one exact number of seconds, and null while any part is unset.

The class keeps a period as four separate ASN1Integer fields, and getDeltaDays simply hands back its own field. Nothing here treats the four as one length of time. The same period can be written in several ways, so comparing fields one by one misleads: 0 days and 24 hours is as long as 1 day and 0 hours, yet both the day and the hour values differ. Code that wants the length has to fetch four values and get the unit factors right itself.

I want the sum to live beside the fields, since this class knows what each one means. TimestampTrustCondition holds both its caution period and its signature timestamp delay as DeltaTime, so a length is a natural thing to ask of either. I return a BigInteger because the fields are integers of arbitrary size. ETSIDeltaTime narrows each part with intValue(), which suits its own purpose, but a total built that way could silently wrap. Working down from days to hours to minutes to seconds needs only three small factors, which I name as constants next to the fields.

An unset field is the main edge case. getDeltaDays returns null when its field is unset, so I let the total do the same if any of the four is missing. Counting a missing part as zero would pass off an incomplete period as a real one. Negative parts need no special branch, as ordinary addition makes them reduce the total. A day always counts as 24 hours, and the comment should say so.

With 1 day, 2 hours, 3 minutes and 4 seconds, a caller today gets only 1, 2, 3 and 4. The new method goes through 26 hours and 1563 minutes to 93784 seconds. A test should pin that value, the equality of 24 hours and 1 day at 86400, a null result with one part left unset, and a day count beyond the int range. The new method only reads the fields, so calling it leaves the stored values alone.

@@ -119,6 +119,10 @@
     deltaDays._decode(dec);
 
   }
+
+  private static final BigInteger HOURS_PER_DAY = BigInteger.valueOf(24);
+  private static final BigInteger MINUTES_PER_HOUR = BigInteger.valueOf(60);
+  private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60);
 
   private ASN1Integer deltaSeconds;
 
@@ -297,6 +301,20 @@
   }
 
   /**
+   * Returns the length of the whole period in seconds, or null while any of the four fields is
+   * unset. A day always counts as 24 hours, and a negative field reduces the total.
+   */
+  public BigInteger getTotalSeconds() {
+    if (deltaSeconds == null || deltaMinutes == null || deltaHours == null || deltaDays == null) {
+      return null;
+    }
+    // BigInteger throughout, because the encoded integers have no upper bound.
+    BigInteger hours = deltaDays.getValue().multiply(HOURS_PER_DAY).add(deltaHours.getValue());
+    BigInteger minutes = hours.multiply(MINUTES_PER_HOUR).add(deltaMinutes.getValue());
+    return minutes.multiply(SECONDS_PER_MINUTE).add(deltaSeconds.getValue());
+  }
+
+  /**
    * Hands this object to the visitor's visit overload for DeltaTime.
    */
   public void accept(ETSElectronicSignaturePolicies88syntaxVisitor aVisitor) throws VisitorException {
